The mark controls on the recording screen do not follow the state of the recording. While a recording is being handed on, the mark button still sets marks and the mark chips still remove them, although the save button already waits. If the recording ends while the user is holding the mark button, the range that was started is never ended. The button also looks the same whether or not it can be used.

Marks should be neither set nor removed during the hand-over, every started range should get its end, and the button should look disabled whenever it is. Otherwise marks can be lost or left open.

The comment on the recording screen says that the controls wait while `busy` is true, and the save button does so with `enabled = sessionActive && !busy`. The mark controls do not. The `pointerInput` of the mark button is keyed on `sessionActive` and checks only `sessionActive`, so `busy` has no influence on it. The `AssistChip` for each mark passes no `enabled` argument, so a tap on it always calls `onRemoveFlag(flag)`. A mark changed at that point probably misses the recording that is already on its way, or alters it halfway through.

The second fault is in the hold. `onLongPress` sets `held` to true and calls `onFlagPressStart`, and `onPress` calls `onFlagPressEnd` after `tryAwaitRelease()` returns. That works for a normal release, and also when the gesture itself is cancelled, because `tryAwaitRelease()` then returns false. It fails when the coroutine is cancelled, which happens when the `pointerInput` key changes or the screen leaves the composition. `tryAwaitRelease()` then throws a `CancellationException`, the line after it never runs, and the range keeps its start without an end.

The two faults have to be fixed together. The obvious fix for the first is to make the gesture depend on `busy` as well, but then the start of a hand-over also cancels a running hold, so unfinished ranges would become more frequent. I therefore derive one value, `canFlag`, from `sessionActive && !busy`, use it as both key and guard, and move the call to `onFlagPressEnd` into a `finally` block around `tryAwaitRelease()`. The `held` check stays, so a short tap still produces no range end.

An alternative is to leave the key alone and test `busy` inside each callback. That would read an old value, because the gesture block keeps what it captured when it was started and does not restart on recomposition. The same applies today to `onFlag`, `onFlagPressStart` and `onFlagPressEnd`: if the caller passes new lambdas while `sessionActive` stays true, the block goes on calling the old ones. Wrapping the three in `rememberUpdatedState` solves this without restarting the gesture, which matters because a restart would cut off a hold for no reason.

Take `sessionActive = true` and `busy = true`. At present a tap on the mark button calls `onFlag` once, and a tap on a chip calls `onRemoveFlag` once. With the new condition `canFlag` is false, the gesture block returns at once and the chip is disabled, so neither callback is called. Now take a hold that has passed the long-press timeout when `sessionActive` goes from true to false. At present `onFlagPressStart` has been called once and `onFlagPressEnd` not at all. Afterwards each has been called exactly once.

The button also has to show its state. It is a plain `Box` with an `Icon`, so nothing dims it, unlike a Material button that receives `enabled`. I tint the icon with `LocalContentColor` and reduce its alpha to 0.38 when `canFlag` is false, which is the usual Material value for disabled content. This also dims it before a recording has started, when it already ignores touches. The chip needs no such work, because `AssistChip` draws its own disabled state.

One point still has to be checked outside this screen. A range ended by cancellation now reaches `onFlagPressEnd` just after the recording has ended or its hand-over has begun, so the handler must cope with a call at that moment. I expect that it does, since a finger lifted right at the end of a recording leads to nearly the same timing. Even so, the range might be closed too late to travel with the recording.

A Compose test should pin down the callback counts. With `busy` true, a tap and a hold on the button and a tap on a chip call nothing. With `busy` false and a recording running, a tap calls `onFlag` once, and a hold calls start and end once each. The important case is a hold during which `busy` turns true, or `sessionActive` turns false, before the finger lifts: the end must be called once, and lifting the finger afterwards must not call it again. A further case should replace `onFlag` between two taps and expect the second tap to reach the new lambda.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -266,7 +267,8 @@
  * first, [onDiscard]), close and save ([onClose]: with a recording running it asks whether to
  * stop and save it) and, in the options menu, the import of an audio file ([onImport]). A mark is
  * removed with [onRemoveFlag]. While [busy] says the recording is being handed on, the controls
- * wait.
+ * wait: marks are neither set nor removed then. A hold that is cut short (the recording ends or is
+ * being handed on, or the screen goes) ends its range at that moment.
  *
  * [sessionActive] is whether a recording runs, [recordingRuns] whether closing should ask.
  * [onRemovePicture], [warningText], [gotItText], [onWarningShown] and [onGotIt] are the screen's
@@ -348,6 +350,7 @@
                 flags.filterIsInstance<FlagData>().forEach { flag ->
                     AssistChip(
                         onClick = { onRemoveFlag(flag) },
+                        enabled = !busy,
                         label = {
                             Text(
                                 if (flag.start == flag.end) formatRecordingTime(flag.start)
@@ -396,28 +399,42 @@
                     contentDescription = stringResource(if (paused.value) R.string.record_resume else R.string.record_pause),
                 )
             }
+            val canFlag = sessionActive && !busy
             val held = remember { mutableStateOf(false) }
+            // The gesture block outlives recompositions, so it looks its callbacks up when they are due.
+            val currentOnFlag = rememberUpdatedState(onFlag)
+            val currentOnFlagPressStart = rememberUpdatedState(onFlagPressStart)
+            val currentOnFlagPressEnd = rememberUpdatedState(onFlagPressEnd)
             Box(
                 Modifier
                     .size(48.dp)
-                    .pointerInput(sessionActive) {
-                        if (!sessionActive) return@pointerInput
+                    .pointerInput(canFlag) {
+                        if (!canFlag) return@pointerInput
                         detectTapGestures(
                             onPress = {
                                 held.value = false
-                                tryAwaitRelease()
-                                if (held.value) onFlagPressEnd()
+                                // A change of canFlag or leaving the screen cancels the wait: a started range
+                                // ends all the same.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    if (held.value) currentOnFlagPressEnd.value()
+                                }
                             },
                             onLongPress = {
                                 held.value = true
-                                onFlagPressStart()
+                                currentOnFlagPressStart.value()
                             },
-                            onTap = { onFlag() },
+                            onTap = { currentOnFlag.value() },
                         )
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(painterResource(R.drawable.ic_record_flag), contentDescription = stringResource(R.string.flag))
+                Icon(
+                    painterResource(R.drawable.ic_record_flag),
+                    contentDescription = stringResource(R.string.flag),
+                    tint = if (canFlag) LocalContentColor.current else LocalContentColor.current.copy(alpha = 0.38f),
+                )
             }
             Button(onClick = onClose, enabled = sessionActive && !busy) { Text(stringResource(R.string.record_save)) }
         }
